The fourteen public values in ValueTableEta can only be reached by field name, and they are declared starting at ten, so anyone who wants to walk them in number order has to spell out every name. The fields are also writable, yet once one has been changed there is no way to get the starting values back. Let callers read a value by its number, from one to fourteen, learn how many there are, and restore all starting values on request. A number outside the range should fail clearly. Existing field names, starting values and printed output must stay as they are.

The class is called a value table, but today it behaves like fourteen loose variables. The declaration lists valueTen through valueFourteen first and only then valueOne through valueNine, and the static block begins with valueTen as well. The numbers live only in the identifiers, so code that has a number in hand cannot turn it into a value without its own chain of comparisons. Every caller that wanted to loop over the table would have to repeat that chain.

The second gap comes from the fields being public, static and not final. Any code can assign to them, and the assignments that give the starting values sit in a static initializer, which the JVM runs once per class load. Suppose a caller sets valueTen to 9. It starts at -4, and under the present lines the only way back is for the caller to know that -4 and write it again by hand. That copies the table's data into other code, where it can drift.

For reading, I want a static method, valueAt, that takes a position and switches over the fourteen fields. Position 1 is valueOne and position 14 is valueFourteen, so the position always agrees with the word in the name. I prefer counting from one to counting from zero here, because a zero-based position would make 9 mean valueTen, and every reader would have to correct for that. With the starting values in place, valueAt(10) gives -4 and valueAt(11) gives -5, matching the assignments in the initializer.

The obvious alternative is to move the storage into an int array and index that. It would be shorter, but the public fields would then either disappear, which may break code that uses them, or become a second copy that goes stale whenever somebody assigns to one of them directly. A switch that reads the live field has no such problem: if valueTen becomes 9, valueAt(10) gives 9 immediately. Reflection on the field names would also work, but it trades compile-time checking for a few saved lines, which is a poor bargain for a fixed set of fourteen.

For restoring, I turn the body of the static initializer into a public method, resetValues, and let the initializer call it. The starting values are then still written in one place, and class loading and an explicit reset cannot disagree. Keeping the block as it is and adding a separate method with the same assignments would leave two lists to maintain. After the example above, where valueTen holds 9, resetValues puts it back to -4. Code that never calls it sees the same values after class loading as it does now.

Positions outside the table need a definite answer. Returning 0 would be misleading, since 0 is a perfectly ordinary int and a caller could not tell it from a stored value. The default branch therefore throws IndexOutOfBoundsException, and its message gives both the permitted range and the offending position. For valueAt(0) the text reads "Position must be 1 to 14: 0", and 15 or a negative number fails in the same manner. The zero case deserves the clear message most, because someone used to array indexes will probably try it first.

A caller that loops also needs an upper bound, and writing 14 in each loop would recreate the problem in a smaller form. I add a public constant, VALUE_COUNT, and use it in the exception message as well. It is a compile-time constant, so its place relative to the static block does not affect initialization. If a fifteenth value is ever introduced, the constant, the switch and the reset must all change together, and the comment on the constant says that positions run up to it. The header comment also has to change, because it describes the values as set by a static initializer and counts nine static methods, which is no longer the whole picture.

Neither method synchronizes. The fields are plain public statics that anybody can write at any time, so a lock inside the class would protect nothing against a direct assignment. A thread that reads while another resets may therefore see a mixture of old and restored values. That is the same exposure callers already have when they assign to several of these fields in a row, and I leave it alone.

A test should compare valueAt with the matching field for every position from 1 to VALUE_COUNT, preferably after giving each field a distinct value, since valueTen and valueTwelve both start at -4 and a swapped case would otherwise slip through. It should check that 0 and 15 throw. It should also overwrite the fields, call resetValues and confirm that each one is back at its starting value. Because the state is static, such a test ought to reset afterwards too, so that it does not disturb others in the same JVM.

@@ -1,16 +1,27 @@
 /*
- * Holds fourteen public static int values set by a static initializer, and nine static methods
- * that each compute constant locals from literals and print a fixed string to standard output; the
- * methods do not depend on the fields.
+ * Holds fourteen public static int values, with a lookup by position and a reset to their starting
+ * values, which the static initializer also uses. Nine further static methods each compute constant
+ * locals from literals and print a fixed string to standard output; those nine do not depend on the
+ * fields.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
 
 public class ValueTableEta {
 
+    /** How many values the table holds; positions run from 1 up to and including this number. */
+    public static final int VALUE_COUNT = 14;
+
     public static int valueTen, valueEleven, valueTwelve, valueThirteen, valueFourteen, valueOne, valueTwo, valueThree,
             valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine;
 
     static {
+        resetValues();
+    }
+
+    /**
+     * Puts all fourteen values back to the ones they have when the class is loaded.
+     */
+    public static void resetValues() {
         valueTen = -4;
         valueEleven = -5;
         valueTwelve = -4;
@@ -29,6 +40,44 @@
 
     public ValueTableEta() {
 
+    }
+
+    /**
+     * Returns the current value at a position, where 1 is valueOne and 14 is valueFourteen.
+     */
+    public static int valueAt(int position) {
+        switch (position) {
+            case 1:
+                return valueOne;
+            case 2:
+                return valueTwo;
+            case 3:
+                return valueThree;
+            case 4:
+                return valueFour;
+            case 5:
+                return valueFive;
+            case 6:
+                return valueSix;
+            case 7:
+                return valueSeven;
+            case 8:
+                return valueEight;
+            case 9:
+                return valueNine;
+            case 10:
+                return valueTen;
+            case 11:
+                return valueEleven;
+            case 12:
+                return valueTwelve;
+            case 13:
+                return valueThirteen;
+            case 14:
+                return valueFourteen;
+            default:
+                throw new IndexOutOfBoundsException("Position must be 1 to " + VALUE_COUNT + ": " + position);
+        }
     }
 
     public static void announceFirst() {
